The circle tests check the requests each sort choice sends, but they say little about what the user reads. The labels 全部, 问答 and 笔记 promised at the top of the file are never checked. The sort button's default 按热度 is only checked in the guest case. Nothing shows that the button keeps its label when the pages are turned, or that choosing heat again brings 按热度 back. A renamed tab or a label that resets on a page change would pass unnoticed. The tests should pin down this visible text as well.

The file drives the circle fragment through openCircle, list, sort and title. The first test checks request URLs, row counts and a few row titles. The sort button's text is read twice, each time by casting circle.getView().findViewById(R.id.sort_btn) to TextView inline. The first read expects 按时间 right after sort(circle, 1). The second, in the guest test, expects 按热度 after the login redirect. The pager's page titles are never read, even though the header comment and the class javadoc both name the three pages 全部, 问答 and 笔记.

That leaves several pieces of user-facing text unguarded. A page retitled in the adapter would break no assertion. The header says the chosen sort carries across pages, but only the request on page 1 is checked. The button could show 按热度 on 问答 while the list is sorted by time, and the suite would stay green. The logged-in path never confirms the default label before a choice. Nothing exercises going back to the heat row, so a label that gets stuck on 按时间 would also pass.

I want a small helper that reads the sort button's label, because I am about to read it in seven places and the inline cast is long. I also want a second helper that reads a page's title from the pager adapter without turning to that page. Both are private, so no other file depends on them. The existing list, sort and title helpers keep their signatures and behaviour. The two existing label assertions switch to the new helper but keep the same expected strings, so no check is loosened.

For page titles I use getPageTitle on the ViewPager's adapter. list already calls getAdapter on the same pager, though it casts the result to FragmentPagerAdapter. getPageTitle returns a CharSequence that may be null if the adapter does not override it. I wrap it in String.valueOf so a missing title fails as an assertEquals mismatch against "null" rather than as a NullPointerException. I also assert getCount is 3, so an added or dropped page shows up as well. These checks run without logging in, since titles should not depend on the user.

In the first test I add an assertion that the button reads 按热度 once page 1 of 全部 has loaded. At that moment the request with order_type=answer_count has gone out, so the label and the request describe the same state. After list(circle, 1) and the wait for four CircleAdapter rows, I assert the label is still 按时间. This is the visible half of the claim that the sort carries across pages. The existing assertTrue on type=1&order_type=time&page=1 stays just before it.

The remaining gap is returning to the heat row. The sort javadoc documents positions 1 and 2 but not 0. The default label and the default order_type=answer_count make position 0 almost certainly the heat row. I extend that javadoc to say so, so the new test does not rest on an undocumented position. The new test, run as a guest, loads 全部 and waits for 7 rows, which the guest test already relies on. It chooses time, asserts 按时间, and waits for the order_type=time page-1 request. It then chooses position 0 and asserts 按热度. It also waits until the first row's title is 整理的六经提纲笔记 again, the title the first test sees under the default sort.

I cannot assert a fresh answer_count request after switching back, because requested would already be true from the initial load. The row title is the distinguishing signal instead. Under time the first row is 经方剂量如何折算？, and under heat it is 整理的六经提纲笔记. I also avoid asserting any label for the only_self choice. No test shows its text, and guessing a string would make the suite fail for the wrong reason.

Two examples show the difference. Suppose the page adapter titled its second page 问题 instead of 问答. Today every test still passes, because nothing reads the title. With the new lines, pageTitle(circle, 1) returns "问题" and the titles test fails. Now suppose the fragment reset the sort button to 按热度 whenever the pager changes page while keeping order_type=time. Today tabsSortByHeatTimeOrMineAndPage passes, since it only checks the request. With the new lines, label(circle) after list(circle, 1) returns "按热度" against the expected "按时间" and fails.

The header comment needs a sentence saying the button reads 按热度 until another row is chosen and keeps its label when pages turn. That keeps the file's own description in step with what it now checks. The sort javadoc gains the position-0 meaning. The guest test's comment about keeping the label at 按热度 stays true, since it still asserts that string.

Edge cases are mostly about timing. The titles test reads titles right after openCircle. The adapter is set when the fragment's view is built, and openCircle already settles for 100 ms. The label checks in the first test come after waitFor calls that depend on the same fragment state, so they do not race the load. In the new heat test, the label is asserted right after the popup click, like the existing 按时间 assertion. The row title is polled with waitFor because the reload is asynchronous.

@@ -4,7 +4,8 @@
  * circle fragment. list turns the ViewPager to a page and returns that page's RecyclerView, sort
  * clicks a row of the popup, and title reads a row's headline. The chosen sort carries across
  * pages: after choosing time on page 0, page 1's first request already has order_type=time. The
- * only-self choice needs a login.
+ * only-self choice needs a login. The sort button reads 按热度 until another row is chosen, and
+ * keeps the chosen label when the pages are turned; the pager titles its pages 全部, 问答 and 笔记.
  */
 package com.zk120.aportal.fragment;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Position 1 gives the label 按时间 and order_type=time; position 2 gives order_type=only_self,
-     * as the tests below show.
+     * Position 0 gives the default label 按热度 and order_type=answer_count; position 1 gives the
+     * label 按时间 and order_type=time; position 2 gives order_type=only_self, as the tests below
+     * show.
      */
     private static void sort(CircleCMFragment circle, int position) {
         click(circle.getView().findViewById(R.id.sort_btn));
@@ -82,6 +84,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the sort button's current label. */
+    private static String label(CircleCMFragment circle) {
+        return ((TextView) circle.getView().findViewById(R.id.sort_btn)).getText().toString();
+    }
+
+    /** Reads the title the pager adapter gives for a page, without turning to it. */
+    private static String pageTitle(CircleCMFragment circle, int tab) {
+        ViewPager pager = circle.getView().findViewById(R.id.fragment_viewpager);
+        return String.valueOf(pager.getAdapter().getPageTitle(tab));
+    }
+
     @Test
     public void tabsSortByHeatTimeOrMineAndPage() {
         CommentJobsTest.login("13800000001");
@@ -91,13 +104,15 @@
         waitFor(() -> all.getAdapter() instanceof CircleAdapter && all.getAdapter().getItemCount() == 7);
         assertTrue(requested("/community/questions?order_type=answer_count&page=1&page_size=10"));
         assertEquals("整理的六经提纲笔记", title(all, 0));
+        // Before any choice the sort button reads 按热度, matching order_type=answer_count.
+        assertEquals("按热度", label(circle));
         // A drag of -500 on the list's parent (or on the list itself when the parent is not a
         // View) pulls up past the end, which asks for page 2.
         CommentJobsTest.pull(all.getParent() instanceof View ? (View) all.getParent() : all, -500);
         waitFor(() -> requested("/community/questions?order_type=answer_count&page=2&page_size=10"));
 
         sort(circle, 1);
-        assertEquals("按时间", ((TextView) circle.getView().findViewById(R.id.sort_btn)).getText().toString());
+        assertEquals("按时间", label(circle));
         // Changing the sort reloads page 1 of the same list with order_type=time, and the first
         // row's title changes accordingly.
         waitFor(() -> requested("/community/questions?order_type=time&page=1&page_size=10") && "经方剂量如何折算？".equals(title(all, 0)));
@@ -109,6 +124,8 @@
         // The 问答 page filters with type=1 and holds 4 rows.
         waitFor(() -> questions.getAdapter() instanceof CircleAdapter && questions.getAdapter().getItemCount() == 4);
         assertTrue(requested("/community/questions?type=1&order_type=time&page=1"));
+        // Turning to 问答 keeps the chosen label along with the chosen order.
+        assertEquals("按时间", label(circle));
 
         sort(circle, 2);
         // Only-self on 问答 narrows it to 1 row. The 笔记 page (type=4) then loads with only_self too
@@ -130,8 +147,35 @@
         // As a guest, choosing only-self opens LoginActivity instead, keeps the label at 按热度 and
         // sends no only_self request.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("按热度", ((TextView) circle.getView().findViewById(R.id.sort_btn)).getText().toString());
+        assertEquals("按热度", label(circle));
         settle(200);
         assertTrue(!requested("order_type=only_self"));
     }
+
+    @Test
+    public void pagesAreTitledAllQuestionsNotes() {
+        CircleCMFragment circle = openCircle();
+        ViewPager pager = circle.getView().findViewById(R.id.fragment_viewpager);
+        // The pager holds exactly the three pages, titled in this order.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("全部", pageTitle(circle, 0));
+        assertEquals("问答", pageTitle(circle, 1));
+        assertEquals("笔记", pageTitle(circle, 2));
+        // Before any choice the sort button reads 按热度.
+        assertEquals("按热度", label(circle));
+    }
+
+    @Test
+    public void choosingHeatAgainRestoresItsLabel() {
+        CircleCMFragment circle = openCircle();
+        RecyclerView all = list(circle, 0);
+        waitFor(() -> all.getAdapter() instanceof CircleAdapter && all.getAdapter().getItemCount() == 7);
+        sort(circle, 1);
+        assertEquals("按时间", label(circle));
+        waitFor(() -> requested("/community/questions?order_type=time&page=1&page_size=10"));
+        sort(circle, 0);
+        // Position 0 is heat: the label returns to 按热度 and 全部 again starts with 整理的六经提纲笔记.
+        assertEquals("按热度", label(circle));
+        waitFor(() -> "整理的六经提纲笔记".equals(title(all, 0)));
+    }
 }
